Rewriting a jar or class file in place can silently lose work or, worse, lose the file itself. The original is deleted before the rewritten copy is renamed over it, and neither result is checked. If the rename fails after the delete worked, both the original and the rewritten output are gone. If the delete fails, the rewritten output is quietly thrown away. A failure partway through a jar also leaves a stray temporary file behind. Replacing a target should either succeed or leave the original untouched and report the failure, with no temporary files left over.

Both rewrite paths follow the same pattern. They write the new bytes to a sibling file, `.tmp` for jars and `.opt` for single classes. Then they call `file.delete()` on the original and `renameTo` on the temporary file. Both of those calls return a boolean, and both booleans are ignored. In the jar path, a `.tmp` file that still exists afterwards is taken to mean the rename did not happen, and it is simply deleted. That comment describes the behaviour accurately, and the behaviour is the problem.

Take one input, `libs/a.jar`. Suppose the delete succeeds but the rename fails, for example because another process briefly holds the temp file. The present lines then delete `libs/a.jar.tmp` as well, so neither the original nor the rewritten jar survives, and `inject()` returns normally. If instead the original is locked and the delete returns false, the rename fails because the target still exists. The temp file is removed, the jar keeps its old bytes, and again nothing is reported. In both cases the build goes on with classes the callback never touched, or with a missing jar.

The class path has the same shape. It does not even try to clean up a leftover `.opt`. Its streams are closed only on the happy path. If `injectClass(cc)` throws, the `FileInputStream` opened on the original is never closed. If the write of the `.opt` file throws, a partial `.opt` file stays next to the class.

The cause is that the code does "delete then rename" by hand, with two steps that can each fail. I want one operation that replaces the target with the temp file, leaves the target alone if it fails, and throws instead of returning false. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` does exactly that, and it throws an `IOException` subclass on failure. `inject()` and the private steps already declare `IOException`, so the failure reaches `InjectorTransformProxy` through the existing `inject()` call, with no signature change. I will put that call in one small private helper and use it from both paths, so the two swaps cannot drift apart again.

I considered a smaller change: keep `delete`/`renameTo` and check their return values. That would turn the silent cases into errors. But it still deletes the original before the new file is in place, so a failed rename still loses the jar. Checking results does not fix the order of operations. I also considered copying the temp file's bytes over the original. A failure halfway through that copy would leave a truncated target, which is worse than what a move gives.

For the jar path, the temp file has to be declared before the `try` so the `finally` block can see it. The `finally` block already closes `jarFile`, `output` and `outputStream` and ignores errors. After those closes I will delete the temp file if it still exists. After a successful move it no longer exists, so this only fires when something failed. That covers a callback exception in the middle of the entries, a `makeClass` parse failure, and a failed move. The explicit `output.close()` and `jarFile.close()` before the swap stay, because the move needs the temp file closed. Their comment changes, since there is no longer a delete-and-rename to prepare for.

For the class path, I will read the original inside try-with-resources so its stream is closed whether or not `canInjectCode` returns null. `makeClass` consumes the whole stream, so closing it before the callback runs changes nothing. The `.opt` write also goes in try-with-resources. The write and the move are wrapped in a `try`/`finally` that removes any `.opt` left behind. After a successful move it is gone, so the cleanup is harmless then.

Edge cases: a class that `canInjectCode` rejects still returns early, and no `.opt` is ever created, as before. A callback exception in the class path happens before the `.opt` file exists, so the only change there is that the input stream no longer leaks. With the new lines, the `libs/a.jar` example behaves differently. If the move fails, `libs/a.jar` keeps its original bytes, `libs/a.jar.tmp` is removed in `finally`, and the `IOException` propagates out of `inject()`. If the move succeeds, `libs/a.jar` holds the rewritten entries and no `.tmp` remains, which is the same visible result as today's happy path.

The one difference a caller will notice is that a failed replacement now throws where it used to pass silently. That is the point of the change. The method signature and the happy-path output stay the same. The class-level and `injectClass` comments still hold: output goes to a sibling `.opt` file and ends up over the original. The only comment that becomes wrong is the one claiming handles are closed "so the original can be deleted and the temp file renamed", and it gets reworded.

A test should pin down the following. A successful run over a directory and a jar leaves no `.opt` or `.tmp` siblings, and the callback's change is present. A callback that throws on one jar entry leaves the jar byte-identical to its input, with no `.tmp` file next to it, and the exception reaches the caller. Where the platform allows it, a target whose replacement cannot happen, such as one in a read-only directory, should make `inject()` throw while the original file stays intact.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -114,12 +116,12 @@
         JarFile jarFile = null;
         JarOutputStream output = null;
         FileOutputStream outputStream = null;
+        //新的文件；
+        File tempOutJar = new File(file.getParent(), file.getName() + ".tmp");
         try {
             jarFile = new JarFile(file);
             //得到jar中的所有文件，包括目录文件，枚举类型，遍历所有目录及文件
             Enumeration<JarEntry> enumeration = jarFile.entries();
-            //新的文件；
-            File tempOutJar = new File(file.getParent(), file.getName() + ".tmp");
             outputStream = new FileOutputStream(tempOutJar);
             output = new JarOutputStream(outputStream);
             while (enumeration.hasMoreElements()) {
@@ -142,21 +144,12 @@
                 }
                 output.closeEntry();
             }
-            // Both handles are closed before the swap so the original can be deleted and the temp
-            // file renamed; the finally block closes them again and ignores errors.
+            // Both handles are closed before the swap so the temp file can replace the original;
+            // the finally block closes them again and ignores errors.
             output.close();
             jarFile.close();
-            //删除原有jar文件
-            if (file.exists()) {
-                file.delete();
-            }
-            //重命名
-            tempOutJar.renameTo(file);
-            // A temp file still present here means the rename did not take place, and it is
-            // removed.
-            if (tempOutJar.exists()) {
-                tempOutJar.delete();
-            }
+            //用新文件替换原有jar文件
+            replaceFile(tempOutJar, file);
         } finally {
             if (null != jarFile) {
                 try {
@@ -178,6 +171,11 @@
                 } catch (Exception e) {
 
                 }
+            }
+            // A temp jar still present here means the run failed before or during the swap; the
+            // original is still in place, so the partial output is discarded.
+            if (tempOutJar.exists()) {
+                tempOutJar.delete();
             }
         }
     }
@@ -246,24 +244,37 @@
         // Output goes to a sibling .opt file, e.g. Foo.class to Foo.class.opt, which is renamed
         // over the original once written.
         File optClass = new File(file.getParent(), file.getName() + ".opt");
-        FileInputStream inputStream = new FileInputStream(file);
-        CtClass cc = canInjectCode(inputStream);
+        CtClass cc;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            cc = canInjectCode(inputStream);
+        }
         // Skipped classes keep their original file unchanged.
         if (cc == null) {
-            inputStream.close();
             return;
         }
         byte[] bytes = injectClass(cc);
 
         //写入临时文件后替换原始class文件
-        FileOutputStream outputStream = new FileOutputStream(optClass);
-        outputStream.write(bytes);
-        inputStream.close();
-        outputStream.close();
-        if (file.exists()) {
-            file.delete();
-        }
-        optClass.renameTo(file);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(optClass)) {
+                outputStream.write(bytes);
+            }
+            replaceFile(optClass, file);
+        } finally {
+            // Only a failed write or swap leaves the .opt file; the original class stays intact.
+            if (optClass.exists()) {
+                optClass.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly written temp file over the target in one step. The target is never
+     * deleted ahead of the move, so a failure leaves the original untouched and surfaces as an
+     * IOException instead of being ignored.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
